The layout always paints its listSelector over its children and ignores android:drawSelectorOnTop. Layouts with opaque children, such as a full-bleed image, can't ask for the highlight to sit beneath them, as a ListView can. Honour that attribute, keeping "on top" as the default.

Today the selector is read from `ATTR_LIST_SELECTOR`, which holds only `android.R.attr.listSelector`. It is painted in `draw()` after `super.draw(canvas)` has run, so it always lands above every child. A layout XML can set `android:drawSelectorOnTop` on this view, but nothing reads it. A row whose children are opaque therefore always shows the pressed or focused highlight washed over the content. There is no way to tint only the gaps between children, the way a ListView with `drawSelectorOnTop="false"` does.

The attribute array is already obtained in the constructor, so I add `android.R.attr.drawSelectorOnTop` as a second entry and read it with `getBoolean(1, true)`. `obtainStyledAttributes` wants the ids in ascending order. `listSelector` comes just before `drawSelectorOnTop` among the framework attrs, so appending it keeps the order. The default is `true`, unlike ListView's `false`, because every existing use of this class gets the selector on top, and that must not change when the attribute is absent.

For the below-children case I paint in `dispatchDraw` before calling `super.dispatchDraw`. At that point the background has been drawn but the children have not. A ViewGroup applies its clip-to-padding inside `super.dispatchDraw`, so the selector still spans the whole layout, exactly as it does on top. I move the painting into one private helper so both paths share the bounds reset and the null check. The header comment and class javadoc both claim the selector always sits on top, so I correct them. I also rewrite the comment above the array, which calls it single-entry.

The other overrides (state, jump, hotspot, `verifyDrawable`) do not care where the drawable is painted, so they stay as they are. A test should pin down three things:
- With the attribute absent, the selector is drawn after the children.
- With `android:drawSelectorOnTop="false"` and a child `ImageView` filling the layout, the selector is drawn once, before the children, so the pressed highlight is hidden behind the image. Under the current lines it is painted over the image.
- With `true`, it is never also drawn in `dispatchDraw`.

@@ -1,8 +1,9 @@
 /*
- * Reads the listSelector drawable from the view's attributes and paints it across the whole layout
- * after the children are drawn, so it sits on top of them. The overrides keep that drawable in
- * step with the view: pressed and focus state, jumps on state restore, the touch hotspot and
- * invalidation all pass through to it.
+ * Reads the listSelector drawable from the view's attributes and paints it across the whole layout,
+ * by default after the children are drawn so it sits on top of them. With drawSelectorOnTop set to
+ * false it is painted before the children instead, above the background. The overrides keep that
+ * drawable in step with the view: pressed and focus state, jumps on state restore, the touch hotspot
+ * and invalidation all pass through to it.
  */
 package dalvevik.mattine;
 
@@ -16,17 +17,23 @@
 
 /**
  * A modified version of the stock RelativeLayout that draws the listSelector drawable over its
- * child views.
+ * child views, or beneath them when drawSelectorOnTop is false.
  */
 public class SelectorRelativeLayout extends RelativeLayout {
     /**
-     * Single-entry attribute list; index 0 in getDrawable below refers to this entry.
+     * Attribute list read in the constructor; index 0 is listSelector and index 1 is
+     * drawSelectorOnTop. obtainStyledAttributes expects the ids in ascending order, which this
+     * order keeps.
      */
     private static final int[] ATTR_LIST_SELECTOR = new int[] {
-            android.R.attr.listSelector
+            android.R.attr.listSelector,
+            android.R.attr.drawSelectorOnTop
     };
 
     private final Drawable mSelector;
+
+    /** Whether the selector is painted above the children (true) or beneath them (false). */
+    private final boolean mDrawSelectorOnTop;
 
     public SelectorRelativeLayout(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, ATTR_LIST_SELECTOR, 0, 0);
         mSelector = a.getDrawable(0);
+        mDrawSelectorOnTop = a.getBoolean(1, true);
         a.recycle();
 
         // Without a selector this view draws nothing itself, so the default skip of draw for
@@ -90,6 +98,21 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        if (mDrawSelectorOnTop) {
+            drawSelector(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted here, the selector lands above the background but below the children.
+        if (!mDrawSelectorOnTop) {
+            drawSelector(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawSelector(Canvas canvas) {
         final Drawable d = mSelector;
         if (d != null) {
             // Bounds are reset on every draw, so a size change needs no separate handling.
